When the user reaches the end of the entity product grid, nothing shows that another page is on its way, and the list simply stops until new rows appear. If that page fails to load, a toast flashes by and the user has to guess that scrolling again will retry.

The end of the grid should show progress while a further page loads, and offer a tap to retry when it fails. Retrying by scrolling should keep working, a failure must not set off repeated automatic requests, and the logged scroll depth must still count products only.

The grid loads its products page by page, but only the first load has any visible state. Once adapter.size is above 0, loadNextPage hides loadingView, which is right because that view would cover the list. Nothing takes its place, though, so a user who scrolls faster than the data source answers sees the last row of products and then nothing.

The failure path has the same gap. onPageFailed clears isLoadingMore and shows the empty view only when adapter.size is 0. With products on screen, the sole feedback is the toast. The next scroll does retry, as the comment there says, but the screen never tells the user so, and a user already resting at the bottom has no obvious gesture to make.

I want one extra row after the last product with two appearances: a progress indicator while a page is in flight, and a retry icon after a failure. The alternative is an overlay at the bottom of the fragment, but that would need a layout change, would cover products and would have to follow the scroll position. A row inside MNCProductAdapter scrolls with the content and appears exactly where the missing rows will be.

The adapter is also a MutableList of products, and its size is what the fragment uses to decide between the empty view and the list. I therefore keep the extra row out of the list and let only getItemCount include it. A footerState property with the values NONE, LOADING and FAILED holds the row's state, and its setter sends the matching insert, change or remove notification at position size. Callers then cannot change the state and forget to notify.

The most delicate point is what happens on failure. The simple version would show the row while loading and remove it in either outcome. However, RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. Removing a visible row on failure would cause such a call, onScrolled would find few items left, and needReload would start another request. With a server that keeps failing, that would become a loop of requests and toasts without any touch from the user.

Keeping the row and switching it from LOADING to FAILED avoids this. The row keeps its position, and because both appearances share one container of fixed height, the visible range stays the same. The retry affordance is thus also what keeps the failure path quiet. If the failure arrives before the progress row was ever shown, the row is inserted directly as FAILED. That may cause one extra attempt, but the next failure finds the row already in place and the sequence stops there.

Showing the progress row needs care as well, because loadNextPage is reached from PreloadTrigger's onScrolled, and RecyclerView warns against changing adapter contents inside a scroll callback. I post the change to recyclerView and check isLoadingMore and adapter.size again when the runnable executes. If the page has already arrived or failed by then, nothing is shown by mistake, and an empty grid never gets the row.

On success, onPageLoaded has to set the state to NONE before the products are appended. Take 40 products with the row at position 40 and a page of 20 arriving. The adapter first reports position 40 as removed, then the existing code reports 20 items inserted at 40, and the final count is 60. In the reverse order, the setter would use the new size and report the removal at 60, which does not match where the row was. fetchProductsByQuery needs the same order, so the row goes away before clear().

The layout needs the row to span the whole grid, so the GridLayoutManager gets a span size lookup that returns spanCount for that row and 1 for every product. ProductItemDecoration sets the right outer edge only when column equals spanCount - 1. A full-width row starts in column 0, so it would get the 10dp left edge but only 4dp on the right. Testing column plus spanSize against spanCount gives it 10dp on both sides, and for single-span products the condition is equivalent to the present one.

PreloadTrigger reads the adapter as well, and the extra row must not leak into its numbers. The slot in the stream_scroll event is the last visible position plus 1. With 40 products and the extra row visible at position 40, the present expression would log "41" for a product that does not exist. Capping the value at the number of products logs "40", while a last visible position of 11 still logs "12" as it does now.

The reload threshold has the same problem on a smaller scale. With 40 products, the first visible item at 20 and 10 attached children, the calculation today gives 40 - 1 - 20 - 10 = 9, which is below the default threshold of 10. If a FAILED row below the screen counted as an item, the result would be 10, and the scroll retry would start later than it does now. Using the product count in onScrolled keeps the result at 9.

Within the adapter, the row gets its own view type, Int.MAX_VALUE, which an enum ordinal cannot realistically reach. onBindViewHolder must handle it before calling get(position), since position 40 is out of range in a list of 40 products. The row also does not receive the shared configuration, so the product click handling has nothing to attach to there. Its own click listener calls loadNextPage, and the row is clickable only in the FAILED state.

I build the row in code from a FrameLayout, a ProgressBar and an ImageView with a platform icon, so no new layout or string is required. The cost is that the retry icon has no spoken label, and a translated description in the string resources would be a sensible follow-up. The toast stays as it is and still carries the reason for the failure. EntityFragment creates this fragment through newInstance, whose signature does not change.

Tests should pin down the adapter first: with 40 products, getItemCount is 40 in NONE and 41 in both LOADING and FAILED, while size remains 40 throughout. A second test should fail a later page with the row visible and assert that no further request starts until a tap or a scroll, and that one tap starts exactly one. A third should check that the logged slot never exceeds the product count while the row is visible.

@@ -15,9 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -152,8 +156,17 @@
         val ctx = requireContext()
         // The span count of 2 must match the value given to ProductItemDecoration below, which
         // computes column spacing from it.
-        recyclerView.layoutManager = GridLayoutManager(ctx, 2)
+        recyclerView.layoutManager = GridLayoutManager(ctx, 2).apply {
+            // The footer row takes the full width, every product takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isFooter = this@EntityProductFragment.adapter.isFooter(position)
+                    return if (isFooter) spanCount else 1
+                }
+            }.also { it.isSpanIndexCacheEnabled = true }
+        }
         recyclerView.adapter = adapter
+        adapter.onRetryClick = { loadNextPage() }
         // PreloadTrigger takes the layout manager and adapter assigned just above, so the `!!`
         // calls rely on these assignments coming first.
         recyclerView.addOnScrollListener(
@@ -218,6 +231,8 @@
                 }
                 // Clearing the list and resetting offset and totalCount makes a new query start
                 // from offset 0 and take a fresh total from its first page.
+                // The footer goes first, because its position is derived from the list size.
+                footerState = MNCProductAdapter.FooterState.NONE
                 clear()
                 this@EntityProductFragment.offset = 0
                 this@EntityProductFragment.totalCount = null
@@ -264,6 +279,13 @@
         // with it.
         if (adapter.size > 0) {
             loadingView.isVisible = false
+            // Posted because this method may run inside a scroll callback, where the adapter must
+            // not change. The state is checked again, as the page may have finished by then.
+            recyclerView.post {
+                if (isLoadingMore && adapter.size > 0) {
+                    adapter.footerState = MNCProductAdapter.FooterState.LOADING
+                }
+            }
         }
         // The shared criteria get the offset captured above and are attached to the condition, so
         // this request asks for that page.
@@ -282,25 +304,30 @@
     }
 
     /**
-     * Clearing the flag lets the next scroll retry the load. The empty view appears only when
-     * nothing is listed, and the toast is shown on every failure.
+     * Clearing the flag lets the next scroll, or a tap on the footer, retry the load. The empty
+     * view appears only when nothing is listed, and the toast is shown on every failure.
      */
     private fun onPageFailed(message: String) {
         isLoadingMore = false
         if (adapter.size == 0) {
             updateViewStatus(ErrorEmptyView.DataStatus.EMPTY_DATA)
+        } else {
+            // The footer is switched, not removed: removing a visible row makes RecyclerView call
+            // onScrolled after the layout, which would request the failing page again and again.
+            adapter.footerState = MNCProductAdapter.FooterState.FAILED
         }
         showToast(message)
     }
 
     /**
-     * Switches to the list, appends the page and notifies only the inserted range. For example, 20
-     * products arriving while 40 are listed give notifyItemRangeInserted(40, 20). totalCount is
-     * taken only when offset is still 0, and offset then advances by 20 whatever number of
-     * products arrived.
+     * Removes the footer, switches to the list, appends the page and notifies only the inserted
+     * range. For example, 20 products arriving while 40 are listed give
+     * notifyItemRangeInserted(40, 20). totalCount is taken only when offset is still 0, and offset
+     * then advances by 20 whatever number of products arrived.
      */
     private fun onPageLoaded(searchResult: MNCSearchResult) {
         isLoadingMore = false
+        adapter.footerState = MNCProductAdapter.FooterState.NONE
         updateViewStatus(ErrorEmptyView.DataStatus.RESULT)
 
         searchResult.run {
@@ -421,7 +448,7 @@
          * loadNextPage's isLoadingMore guard.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val itemCount = adapter.itemCount
+            val itemCount = getProductCount()
 
             val itemsLeft =
                 itemCount - 1 - getFirstVisibleItemPosition() - recyclerView.childCount
@@ -440,11 +467,21 @@
                 val lastVisibleItemPosition = getLastVisibleItemPosition()
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                     val params = hashMapOf(
-                        "slot" to (lastVisibleItemPosition + 1).toString()
+                        "slot" to (lastVisibleItemPosition + 1)
+                            .coerceAtMost(getProductCount())
+                            .toString()
                     )
                     eventLogger.invoke("stream_scroll", params)
                 }
             }
+        }
+
+        /**
+         * Leaves out the footer row of MNCProductAdapter, so that it affects neither the reload
+         * threshold nor the logged slot.
+         */
+        private fun getProductCount(): Int {
+            return (adapter as? MNCProductAdapter)?.size ?: adapter.itemCount
         }
     }
 
@@ -536,13 +573,15 @@
             val id = parent.getChildAdapterPosition(view)
             // The cast requires the RecyclerView to use a GridLayoutManager, as onViewCreated
             // sets.
-            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = layoutParams.spanIndex
             outRect.left = space - column * space / spanCount
             outRect.right = (column + 1) * space / spanCount
             if (column == 0) {
                 outRect.left = outerSpacing - itemShadowSize
             }
-            if (column == spanCount - 1) {
+            // Also true for a full-width row, which starts in column 0 and ends at the edge.
+            if (column + layoutParams.spanSize == spanCount) {
                 outRect.right = outerSpacing - itemShadowSize
             }
             outRect.top = 0
@@ -587,21 +626,52 @@
                 displayModeValue = value
             }
 
+        /**
+         * Called when the footer is tapped in the FAILED state.
+         */
+        var onRetryClick: (() -> Unit)? = null
+
+        /**
+         * The footer is an extra row after the last product and is not part of the list itself, so
+         * size keeps counting products only. Set it before changing the list, because the
+         * notifications use the current size as the footer position.
+         */
+        var footerState: FooterState = FooterState.NONE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != FooterState.NONE
+                val isShown = value != FooterState.NONE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(size)
+                    isShown -> notifyItemInserted(size)
+                    else -> notifyItemRemoved(size)
+                }
+            }
+
+        fun isFooter(position: Int): Boolean {
+            return footerState != FooterState.NONE && position == size
+        }
+
         override fun getItemCount(): Int {
-            return size
+            return if (footerState == FooterState.NONE) size else size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every row uses the same view type, derived from the property ordinal, so a single
-            // inflater path creates all holders.
-            return property.ordinal
+            // Every product row uses the same view type, derived from the property ordinal, so a
+            // single inflater path creates all product holders.
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else property.ordinal
         }
 
         /**
          * Only MNCItemViewHolder instances are bound through the inflater with the current
-         * condition data.
+         * condition data. The footer has no product and only shows its state.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind(footerState)
+                return
+            }
             val product = get(position)
             holder.setData(position, product)
             if (holder is MNCItemViewHolder) {
@@ -612,13 +682,62 @@
         }
 
         /**
-         * Each new holder comes from the property-specific inflater in the current display mode
-         * and then receives the adapter's shared configuration.
+         * Each new product holder comes from the property-specific inflater in the current display
+         * mode and then receives the adapter's shared configuration.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context)) { onRetryClick?.invoke() }
+            }
             return itemInflater.createProductItemViewHolder(parent, displayMode).also {
                 configuration.applyTo(it)
             }
+        }
+
+        enum class FooterState { NONE, LOADING, FAILED }
+
+        /**
+         * Both states share one container of fixed height, so switching between them does not move
+         * the list.
+         */
+        class FooterViewHolder(
+            private val container: FrameLayout,
+            onRetryClick: () -> Unit
+        ) : RecyclerView.ViewHolder(container) {
+
+            private val progressBar = ProgressBar(container.context)
+            private val retryIcon = ImageView(container.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+
+            init {
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    56.dpInt()
+                )
+                listOf(progressBar, retryIcon).forEach { child ->
+                    container.addView(
+                        child,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+                container.setOnClickListener { onRetryClick() }
+            }
+
+            fun bind(state: FooterState) {
+                progressBar.isVisible = state == FooterState.LOADING
+                retryIcon.isVisible = state == FooterState.FAILED
+                container.isClickable = state == FooterState.FAILED
+            }
+        }
+
+        private companion object {
+            // Far above any property ordinal, so it cannot clash with the product view type.
+            const val VIEW_TYPE_FOOTER = Int.MAX_VALUE
         }
     }
 
